The playlist status persisted by the manager can get stuck in a busy state. If the process ends while a load, expand or save is under way, the stored value stays LOADING, EXPANDING or SAVING for good. Every later check then reports work in progress that no longer exists, and the app's "is it loading/saving?" checks keep answering yes.

One way to get there is an expand request that lacks one of the four array resource ids. The resource lookup then throws and takes the worker down mid-request.

A busy status that no live request owns should read as the matching cancelled or failed status. An expand with a missing resource should end as a normal expand error.

The manager writes every status change through setStatus, which stores it in the instance field and commits it to the private preferences file under STATUS_DATA. readStatus and the three predicates read only that stored copy. This is intentional: it lets callers ask about progress without holding the service. The app calls `!isLoadingOrExpanding(this)` and `!isSavingOrExpanding(this)`, probably to decide whether a new load or save may be started, and it also branches on readStatus directly.

The weakness is that the stored copy only ever moves forward when a request reaches its end. The busy statuses LOADING, EXPANDING and SAVING are written at the start of each request, and the worker is expected to replace them with a terminal one. If the process ends between those two writes, nothing replaces them. The busy value then outlives the process. After a restart, readStatus returns it, isLoadingOrExpanding or isSavingOrExpanding returns true, and a gate written as "only if not busy" never opens again until something else happens to call setStatus.

There is also a reliable way to produce that state from inside the file, which is the expand path. The four resource ids are read with getIntExtra defaulting to 0, and the existing comment already says 0 names no resource. Resources.getStringArray with an unknown id throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the worker thread, and on Android that normally ends the process. The status stored at that moment is EXPANDING, set on the first line of the branch.

Take a concrete case: an ACTION_EXPAND intent that supplies files, titles and descriptions ids but no track types id. Today the first three getStringArray calls succeed and the fourth is called with 0 and throws. No broadcast goes out, and the preferences hold "EXPANDING". In every later process, readStatus returns EXPANDING, and both isExpanding and isLoadingOrExpanding return true.

With the new code, the lookups and the addTracks call sit inside a try that catches Resources.NotFoundException. expandedPlaylist stays null, so the existing fall-through reaches the final else. That sets ERROR_EXPANDING and sends the error broadcast carrying playlistToExpandId, exactly as an expansion that built nothing does today. A cancel that lands during the same request still wins, because the isCancelled check comes first and is left alone. I catch only NotFoundException and not a broad RuntimeException, because a missing resource is the failure the comment already predicts. Anything else thrown by addTracks is not something I can classify honestly here.

Catching that exception does not fix the general case, because a process can also be killed by the system in the middle of a load or save. For that I need to tell a busy status that a live request owns from one a dead process left behind. The file suggests two tempting routes, and neither works.

The first is to store a timestamp beside the status and expire old busy values. That adds a second stored value that saved data would then depend on. It also has to guess how long a load may take. A slow load past the limit would be misreported as dead.

The second is to correct things in onDestroy. That does not run when the process is killed, so it cannot help.

What the process does know for certain is whether its own worker is currently inside onHandleIntent. So I keep a static counter of requests being handled. It is an AtomicInteger rather than a boolean because IntentService lets the old worker finish its current message after onDestroy, while a new instance may already have started its own worker. With a boolean, the old worker's reset in finally could clear the mark while the new request is still running.

onHandleIntent becomes a thin wrapper that increments the counter, calls the former body (now a private handleRequest), and decrements in finally. The finally matters: the early `return` in the already-cancelled expand branch, and any exception, still clear the mark. The counter is raised before the first setStatus in the body, so a busy value written by this process is always covered.

readStatus keeps its signature and its UNKNOWN fallback, and moves the actual read into a private readPersistedStatus. When the counter is zero and the stored value is busy, it reports LOADING as CANCELLED_LOADING, EXPANDING as CANCELLED_EXPANDING and SAVING as ERROR_SAVING. These are the statuses the worker itself already uses for a cancelled load or expand and a failed save. No new enum value is needed, and callers that switch on readStatus only see values they already handle. There is no cancelled status for saving, and a save that never completed did not save, so ERROR_SAVING is the honest answer. The three predicates call readStatus and therefore pick this up without change; I only extend their comment.

Reporting is not quite enough, because there is a small window in a new process: the counter goes up, and the stored value is still the stale EXPANDING for a moment before the new request's first setStatus. So onCreate also checks. If no request is in progress and the stored value is busy, it writes the interrupted status back through setStatus. That brings the field and the file into agreement before this instance handles anything. If an older worker is still finishing, the counter is non-zero and onCreate leaves the stored value alone.

Everything a current caller gets in normal operation stays as it is. While a request runs in this process, readStatus still returns the raw LOADING, EXPANDING or SAVING. Terminal statuses pass through untouched, so the test that waits for SAVED through readStatus is unaffected. When nothing was ever written, the result is still UNKNOWN. An unknown stored string still makes valueOf throw IllegalArgumentException, now from readPersistedStatus. The stored format is unchanged: one enum name under the same key.

I also update the header comment and the comment on the resource ids, since both now understate what happens.

Tests should pin down four things. First, with "EXPANDING" stored and no request running, readStatus returns CANCELLED_EXPANDING and isLoadingOrExpanding returns false; the same holds for LOADING and SAVING mapping to CANCELLED_LOADING and ERROR_SAVING. Second, creating the service with a stale busy value rewrites the stored string. Third, an expand intent missing one array id ends with status ERROR_EXPANDING and a BROADCAST_ERROR carrying the source playlist id. Fourth, a status stays busy as read while onHandleIntent is still working.

@@ -4,7 +4,9 @@
  * action: loading and saving go through loadPlaylist and savePlaylist, and expansion builds a new
  * playlist from four string-array resources. Each step goes through setStatus, which keeps the
  * status in a field and also commits it to a private SharedPreferences file, so readStatus and the
- * three status predicates can check progress without the service instance. The current playlist
+ * three status predicates can check progress without the service instance. A busy status that no
+ * request in the current process is working on, because an earlier process ended part way
+ * through, is reported and stored as the matching cancelled or failed status. The current playlist
  * lives in a static field, and cancel requests are handled on the main thread in onStartCommand by
  * flagging the loader and expander the worker is using.
  */
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -34,6 +37,14 @@
     private static Playlist loadedPlaylist;
 
     /**
+     * Number of requests onHandleIntent is working on in this process. A worker may still be
+     * finishing after onDestroy while a new instance starts its own, hence a count and not a flag.
+     * A LOADING, EXPANDING or SAVING status persisted while this is 0 cannot belong to a live
+     * request; it was left by a process that ended part way through.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
+
+    /**
      * Written by setStatus on the worker thread and read by onDestroy on the main thread, hence
      * volatile.
      */
@@ -72,6 +83,15 @@
         super.onCreate();
         // Created here so that it is ready before onHandleIntent runs and sends results.
         broadcaster = LocalBroadcastManager.getInstance(this);
+
+        // A busy status left behind by an earlier process is stored again as the status it ended
+        // in, so the preferences file stops naming a request that no longer exists.
+        if (activeRequests.get() == 0) {
+            final PlaylistStatus persisted = readPersistedStatus(this);
+            if (isBusyStatus(persisted)) {
+                setStatus(interruptedStatus(persisted));
+            }
+        }
     }
 
     @Override
@@ -144,8 +164,21 @@
     public static final String PREFERENCES_FILE = "com.mivorio.dev413647.app1067517.Podcast39795.PlaylistManager";
     public static final String STATUS_DATA = "STATUS";
 
+    /**
+     * Counts the request as in progress for readStatus while handleRequest runs, and uncounts it
+     * even when the request returns early or throws.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -211,8 +244,9 @@
                     // Kept for the error broadcasts that follow expansion.
                     final String playlistToExpandId = playlistToExpand.id;
 
-                    // All four array ids default to 0, which names no resource, so callers must
-                    // supply each one for the getStringArray calls below to succeed.
+                    // All four array ids default to 0, which names no resource. A missing or
+                    // unknown id ends the request as ERROR_EXPANDING instead of stopping the
+                    // worker with the status still EXPANDING.
                     final int filesResId =
                             intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId =
@@ -245,25 +279,32 @@
                             expander = new Playlist.PlaylistExpander(
                                     playlistToExpand.id, playlistToExpand.title);
                             if (expander != null) {
-                                final String filesRes[] = resources.getStringArray(filesResId);
-                                final String titlesRes[] = resources.getStringArray(titlesResId);
-                                final String descriptionsRes[] = resources.getStringArray(descriptionsResId);
-                                final String trackTypesRes[] = resources.getStringArray(trackTypesResId);
-
-                                // Copies metadata from the source playlist so the expanded
-                                // playlist keeps the same description, image, author and info; the
-                                // id and title were passed to the constructor.
-                                expander.description = playlistToExpand.description;
-                                expander.imageUrl = playlistToExpand.imageUrl;
-                                expander.author = playlistToExpand.author;
-                                expander.info = playlistToExpand.info;
-
-                                expandedPlaylist = expander.addTracks(
-                                        filesRes,
-                                        titlesRes,
-                                        descriptionsRes,
-                                        trackTypesRes
-                                ).build();
+                                try {
+                                    final String filesRes[] = resources.getStringArray(filesResId);
+                                    final String titlesRes[] = resources.getStringArray(titlesResId);
+                                    final String descriptionsRes[] = resources.getStringArray(descriptionsResId);
+                                    final String trackTypesRes[] = resources.getStringArray(trackTypesResId);
+
+                                    // Copies metadata from the source playlist so the expanded
+                                    // playlist keeps the same description, image, author and info;
+                                    // the id and title were passed to the constructor.
+                                    expander.description = playlistToExpand.description;
+                                    expander.imageUrl = playlistToExpand.imageUrl;
+                                    expander.author = playlistToExpand.author;
+                                    expander.info = playlistToExpand.info;
+
+                                    expandedPlaylist = expander.addTracks(
+                                            filesRes,
+                                            titlesRes,
+                                            descriptionsRes,
+                                            trackTypesRes
+                                    ).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An array id that names no resource: nothing is built, so
+                                    // the request ends below as ERROR_EXPANDING.
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
 
                         }
@@ -472,9 +513,25 @@
     /**
      * Reads the persisted status and falls back to UNKNOWN when nothing has been written yet. A
      * stored string that is not a PlaylistStatus name makes valueOf throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. A LOADING, EXPANDING or SAVING status found while no request is
+     * being handled in this process was left by a request that never finished, and is reported as
+     * CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING respectively.
      */
     static PlaylistStatus readStatus(ContextWrapper contextCarrier) {
+        final PlaylistStatus status = readPersistedStatus(contextCarrier);
+
+        if ((activeRequests.get() == 0) && isBusyStatus(status)) {
+            return interruptedStatus(status);
+        }
+
+        return status;
+    }
+
+    /**
+     * The stored status exactly as setStatus last wrote it, or UNKNOWN when nothing has been
+     * written yet.
+     */
+    private static PlaylistStatus readPersistedStatus(ContextWrapper contextCarrier) {
 
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -490,9 +547,32 @@
         return status;
     }
 
+    private static boolean isBusyStatus(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING ||
+                status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The status a busy request ends in when its process goes away before it finishes; a status
+     * that is not busy is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
+        return status;
+    }
+
     /**
      * These predicates read the persisted copy, so they work without a reference to the running
-     * service.
+     * service. They go through readStatus, so a busy status left by an earlier process does not
+     * count as loading, expanding or saving.
      */
     static boolean isExpanding(ContextWrapper contextCarrier) {
         return readStatus(contextCarrier) == PlaylistStatus.EXPANDING;
